The translation helpers give no feedback. When sendTranslationRequest meets an id with no node, no node data or no text, it silently sends no request for it. applyTranslationResponse also drops entries silently, whether a link in the chain is missing or the text-substitution callback reports that it did not take the text. The callback's result is read and then thrown away. A caller therefore cannot tell which views stay untranslated and cannot fall back for them. Both helpers should report, in input order, the ids they could not send or apply. Callers that ignore the result must keep working as they do today.

Today both translation helpers return void, and each one walks a chain of lookups in which any missing link just ends that iteration. In sendTranslationRequest, an id with no node, no node data or no text list produces no request. The comment inside the method even says that the consumer may receive fewer requests than there are ids, but nothing tells the caller which ones were skipped. The only way to find out would be to wrap the consumer and compare the autofill ids it receives against the input. That does not work well, because the request carries the node's own `viewTranslationData.id`, not the virtual id that was passed in.

applyTranslationResponse has the same gap, plus a more obvious one. It invokes the text-substitution callback, casts the result to Boolean into a local named `handled`, and then never reads it. The callback is telling us whether the substitution took effect, and we throw that answer away. A response whose node has vanished, whose holder or action is null, or whose callback declined the text looks exactly like a response that was applied.

What I want is for each helper to return the ids that did not go through: the ids for which no request was built, and the keys of responses that were not applied. Returning the failures, not the successes, fits the common case. When everything works the caller gets an empty array and has nothing to do. When something fails, the caller holds exactly the ids it needs to handle another way.

I considered returning a count instead. It is simpler, but a count only says that something failed, not what. Since these ids are virtual view ids that the caller already holds, handing them back is cheap and is the useful part. I also considered a callback for failures, mirroring the Consumer the send path already takes. That would need a new parameter on both methods and would break every existing call. Changing the return type from void to long[] keeps each existing call statement compiling unchanged, because a call that ignores the result is still valid.

A long[] matches the types already in play. sendTranslationRequest takes its ids as long[], and LongSparseArray keys are longs. I will fill a buffer the size of the input and trim it at the end with Arrays.copyOf, inside a small private trimIds helper, so both methods share the trimming. That needs a java.util.Arrays import. When nothing is skipped, the result is a fresh zero-length array; when everything is skipped, the buffer is returned as it is. Since the buffer is always newly allocated, returning it directly never aliases the caller's input.

To make the result easy to compute, I will flatten both deeply nested methods. The nesting exists only because every check opens another block. The node lookup, `translationSession.currentNodes().get((int) id)` followed by reading `.data`, appears in both methods, so it moves into a private findTranslationData helper. It keeps the same cast to int and the same null handling. Each method's per-id work then becomes a private helper that reports success: applyTranslatedText returns a boolean, and buildTranslationRequest returns the request or null. The public loop only decides whether to record the id.

For the apply side I have to settle what counts as applied. A missing response, a missing "android:text" value, null text, a missing node or data, a missing holder and a missing action all mean not applied, as before. The callback's answer now counts too: only Boolean.TRUE means applied, and false or null is reported back. The cast to Boolean stays, so a callback that returns some other type still throws ClassCastException, just as it does now. The loop still walks the responses by index with keyAt and looks each one up with get(key), so keys come back in the array's own ascending order.

On the send side, the requests themselves do not change. The builder still takes the session view's autofill id and the node's data id. The text list is still joined with "\n" through ListJoiner.joinToString with the same arguments, and it is still set as "android:text". The consumer still receives each request inside the loop, in input order, so a consumer that throws still stops the walk at the same point. One detail does move. The autofill id and the builder are now created only once the text list is known to exist, not before the check. Both are plain lookups with no visible effect, so I see no caller-observable difference, though the view's getAutofillId is probably worth a quick look to confirm it has no side effects.

I keep the `Object obj = ...` step before each cast. The type that `config.entries.get` returns is defined elsewhere, so casting through Object keeps the code compiling whatever that type is. The old `if (obj == null) obj = null;` lines did nothing, so they go.

Here is an example for the send path. Take virtual ids [1, 2, 5], where node 2 exists but has no text entry. Today the consumer receives two requests, for 1 and 5, and the method returns nothing. With the new code the consumer receives the same two requests in the same order, and the method returns [2]. If id 5 has no node at all, the result becomes [2, 5].

Here is an example for the apply path. Take a LongSparseArray with keys 3 and 7. For key 3 the callback returns false, and key 7 has no node in the current session. Today the callback for 3 runs, its false is discarded, 7 is silently skipped, and the caller learns nothing. With the new code the callback for 3 still runs exactly once, and the method returns [3, 7]. If the callback for 3 returned true instead, the result would be [7].

Duplicate ids in the input of sendTranslationRequest are handled naturally. Each occurrence is looked up separately, and each failed occurrence is recorded, so the skipped array can contain the same id twice. An empty input array gives an empty result without touching the session. A null input or a null responses array still throws NullPointerException where it does now.

Comments need updating to stay true. The header of the file gains a sentence saying that the translation helpers return the ids they could not send or apply. The Javadoc of applyTranslationResponse now describes the returned keys and says that a callback returning anything but true counts as not applied. The comment in sendTranslationRequest now says that the skipped ids are returned in input order. The "a\nb" example comment moves with the join into the builder helper.

A test should pin down the following. For sendTranslationRequest, the consumer receives the same requests in the same order as before, and the returned array lists exactly the ids missing a node, data or text list, in input order and including duplicates. For applyTranslationResponse, a callback returning true keeps its key out of the result. Returning false or null puts the key in. Each missing link puts the key in without invoking the callback. A fully successful batch gives a zero-length array, not null.

@@ -2,7 +2,8 @@
  * Static helpers around platform APIs: edge-effect stretch calls with fallbacks, glyph and
  * nine-patch drawing, display cutout and rounded-corner queries, job stop reasons, a notification
  * action flag, network request arrays, and view translation requests and responses. The
- * translation helpers map virtual view ids to nodes through a TranslationSession's current nodes.
+ * translation helpers map virtual view ids to nodes through a TranslationSession's current nodes
+ * and return the ids they could not send or apply, so callers can fall back for those views.
  * Each try/catch here and the SDK check in getRoundedCornerInfo return a fallback value instead of
  * letting the platform call fail the caller.
  */
@@ -33,6 +34,7 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,50 +63,66 @@
     }
 
     /**
+     * Looks the id up, cast to int, among the session's current nodes and returns the node's data,
+     * or null when there is no node or the node has no data.
+     */
+    private static ViewTranslationData findTranslationData(TranslationSession translationSession,
+                                                           long id) {
+        ViewTranslationNode viewTranslationNode = (ViewTranslationNode)
+                translationSession.currentNodes().get((int) id);
+        return viewTranslationNode != null ? viewTranslationNode.data : null;
+    }
+
+    /**
      * Walks the responses by index and uses each key, cast to int, as a node id. A response's text
      * reaches the node's text-substitution callback only when the text, the node, its data, the
-     * holder and the action are all non-null; any missing link skips that entry.
-     */
-    public static void applyTranslationResponse(TranslationSession translationSession,
-                                                LongSparseArray<ViewTranslationResponse> responses) {
+     * holder and the action are all non-null. The keys of responses that were not applied, either
+     * because a link is missing or because the callback did not return true, are returned in the
+     * order they were walked; an empty array means every response was applied.
+     */
+    public static long[] applyTranslationResponse(TranslationSession translationSession,
+                                                  LongSparseArray<ViewTranslationResponse> responses) {
         int size = responses.size();
-        int i = 0;
-        while (i < size) {
+        long[] unapplied = new long[size];
+        int unappliedCount = 0;
+        for (int i = 0; i < size; i++) {
             long key = responses.keyAt(i);
-            ViewTranslationResponse response =
-                    responses.get(key);
-            if (response != null) {
-                TranslationResponseValue value =
-                        response.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        ViewTranslationNode viewTranslationNode = (ViewTranslationNode)
-                                translationSession.currentNodes().get((int) key);
-                        if (viewTranslationNode != null) {
-                            ViewTranslationData viewTranslationData = viewTranslationNode.data;
-                            if (viewTranslationData != null) {
-                                Object obj = viewTranslationData.config.entries.get(TranslationKeys.textSubstitution);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                TranslationHolder translationHolder =
-                                        (TranslationHolder) obj;
-                                if (translationHolder != null) {
-                                    Function1 callback =
-                                            (Function1) translationHolder.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(
-                                                new Rect2(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!applyTranslatedText(translationSession, key, responses.get(key))) {
+                unapplied[unappliedCount++] = key;
             }
-            i++;
-        }
+        }
+        return trimIds(unapplied, unappliedCount);
+    }
+
+    private static boolean applyTranslatedText(TranslationSession translationSession, long key,
+                                               ViewTranslationResponse response) {
+        if (response == null) {
+            return false;
+        }
+        TranslationResponseValue value =
+                response.getValue("android:text");
+        CharSequence text = value != null ? value.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        ViewTranslationData viewTranslationData = findTranslationData(translationSession, key);
+        if (viewTranslationData == null) {
+            return false;
+        }
+        Object obj = viewTranslationData.config.entries.get(TranslationKeys.textSubstitution);
+        TranslationHolder translationHolder =
+                (TranslationHolder) obj;
+        if (translationHolder == null) {
+            return false;
+        }
+        Function1 callback =
+                (Function1) translationHolder.action;
+        if (callback == null) {
+            return false;
+        }
+        Boolean handled = (Boolean) callback.invoke(
+                new Rect2(text.toString()));
+        return Boolean.TRUE.equals(handled);
     }
 
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions,
@@ -176,39 +194,46 @@
                 -512 : stopReason;
     }
 
-    public static void sendTranslationRequest(TranslationSession translationSession,
-                                              long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
+    public static long[] sendTranslationRequest(TranslationSession translationSession,
+                                                long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
         // Each id is looked up among the session's current nodes. Ids without a node, node data or
-        // a text list produce no request, so the consumer may receive fewer requests than there
-        // are ids.
+        // a text list produce no request; those ids are returned in input order so the caller can
+        // tell which views will not be translated. An empty array means every id was sent.
+        long[] skipped = new long[virtualIds.length];
+        int skippedCount = 0;
         for (long id : virtualIds) {
-            ViewTranslationNode viewTranslationNode = (ViewTranslationNode)
-                    translationSession.currentNodes().get((int) id);
-            if (viewTranslationNode != null) {
-                ViewTranslationData viewTranslationData = viewTranslationNode.data;
-                if (viewTranslationData != null) {
-                    AutofillId autofillId =
-                            translationSession.view.getAutofillId();
-                    long nodeId = viewTranslationData.id;
-                    ViewTranslationRequest.Builder builder =
-                            new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    Object obj = viewTranslationData.config.entries.get(
-                            SemanticsProperties.text);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        // Multiple text values are joined with newlines, so ["a", "b"] is sent as
-                        // "a\nb".
-                        String joined = ListJoiner.joinToString(list, "\n", null, 62);
-                        builder.setValue("android:text",
-                                TranslationRequestValue.forText(new Rect2(joined)));
-                        consumer.accept(builder.build());
-                    }
-                }
+            ViewTranslationRequest request = buildTranslationRequest(translationSession, id);
+            if (request != null) {
+                consumer.accept(request);
+            } else {
+                skipped[skippedCount++] = id;
             }
         }
+        return trimIds(skipped, skippedCount);
+    }
+
+    private static ViewTranslationRequest buildTranslationRequest(
+            TranslationSession translationSession, long id) {
+        ViewTranslationData viewTranslationData = findTranslationData(translationSession, id);
+        if (viewTranslationData == null) {
+            return null;
+        }
+        Object obj = viewTranslationData.config.entries.get(
+                SemanticsProperties.text);
+        List list = (List) obj;
+        if (list == null) {
+            return null;
+        }
+        AutofillId autofillId =
+                translationSession.view.getAutofillId();
+        long nodeId = viewTranslationData.id;
+        ViewTranslationRequest.Builder builder =
+                new ViewTranslationRequest.Builder(autofillId, nodeId);
+        // Multiple text values are joined with newlines, so ["a", "b"] is sent as "a\nb".
+        String joined = ListJoiner.joinToString(list, "\n", null, 62);
+        builder.setValue("android:text",
+                TranslationRequestValue.forText(new Rect2(joined)));
+        return builder.build();
     }
 
     /**
@@ -234,4 +259,11 @@
         transportTypes.getClass();
         return transportTypes;
     }
+
+    /**
+     * Returns the first count ids of the buffer, reusing the buffer itself when it is full.
+     */
+    private static long[] trimIds(long[] ids, int count) {
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
